The dynamic circle starts spinning once at construction and is never stopped or restarted. It keeps an endless animation attached even while the static or done layer is shown. The spin should follow the visible layer: stopped on the static and done layers, running again when the dynamic layer returns.

At the end of initView the code loads R.anim.infinite_rotate and starts it on dynamicCircle. The comment there admits that nothing stops or restarts it, whichever layer is visible. setVisibleLayout only toggles the visibility of the three FrameLayouts. After 4096 or 4097, the hidden dynamic circle still carries an active infinite animation. After 4098, the layer simply reappears with whatever animation state is left over. The spin belongs to the "working" layer, so its lifetime should be tied to that layer being shown.

I want to keep starting the animation at construction. The inflated layout may show the dynamic layer before any setVisibleLayout call, and callers rely on the current first appearance. So I move the load-and-start into a small private startCircleRotation helper and call it from initView. setVisibleLayout then calls dynamicCircle.clearAnimation() in the 4096 and 4097 branches, and in the 4098 branch it starts the rotation only when getAnimation() returns null.

That null check matters. The activity probably calls setVisibleLayout(this.state) on every state refresh. If 4098 restarted the animation unconditionally, every repeated call would snap the circle back to its starting angle and make it jerk. clearAnimation() leaves getAnimation() null, so the check is exactly "was stopped by another layer, or never started". Indices outside the three cases still change nothing, including the animation, and the switch comment has to say so. setNumber and setColorScheme are untouched.

Two examples show the difference. Today, setVisibleLayout(4097) followed by setVisibleLayout(4098) leaves the original construction-time animation running the whole time. With the new lines, 4097 clears it and 4098 starts a fresh rotation. Calling setVisibleLayout(4098) twice in a row used to do nothing to the animation, and it still does nothing: the second call sees a non-null animation and leaves it alone. A test should check that getAnimation() on the dynamic circle is null after 4096 or 4097. It should also check that it is non-null after 4098, and that it is the same instance across repeated 4098 calls.

@@ -184,36 +184,52 @@
 			this.redSmallResIds.add(R.drawable.num8_red_small);
 			this.redSmallResIds.add(R.drawable.num9_red_small);
 
-			// Started once at construction; nothing in this class stops or restarts it, whichever
-			// layer is visible.
-			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.infinite_rotate);
-			this.dynamicCircle.startAnimation(animation);
+			// Started at construction in case the layout shows the dynamic layer first;
+			// setVisibleLayout stops it for the other layers and restarts it for 4098.
+			this.startCircleRotation();
 		}
 	}
 
 	/**
+	 * 启动圆圈旋转动画。
+	 */
+	private void startCircleRotation()
+	{
+		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.infinite_rotate);
+		this.dynamicCircle.startAnimation(animation);
+	}
+
+	/**
 	 * 设置可见层。
 	 */
 	public final void setVisibleLayout(int index)
 	{
 		// 4096 shows only the static layer, 4097 only the done layer and 4098 only the dynamic
-		// layer; any other index leaves all three as they were.
+		// layer; the circle spins only while the dynamic layer is shown. Any other index leaves
+		// all three layers and the spin as they were.
 		switch(index)
 		{
 			case 4096:
 				this.staticLayout.setVisibility(View.VISIBLE);
 				this.okLayout.setVisibility(View.GONE);
 				this.dynamicLayout.setVisibility(View.GONE);
+				this.dynamicCircle.clearAnimation();
 				break;
 			case 4097:
 				this.staticLayout.setVisibility(View.GONE);
 				this.okLayout.setVisibility(View.VISIBLE);
 				this.dynamicLayout.setVisibility(View.GONE);
+				this.dynamicCircle.clearAnimation();
 				break;
 			case 4098:
 				this.staticLayout.setVisibility(View.GONE);
 				this.okLayout.setVisibility(View.GONE);
 				this.dynamicLayout.setVisibility(View.VISIBLE);
+				// Restart only when stopped, so repeated calls do not snap the circle back.
+				if(null == this.dynamicCircle.getAnimation())
+				{
+					this.startCircleRotation();
+				}
 				break;
 		}
 	}
